insertMissing can only store a list of papers by wiping the rows with those ids and writing them afresh, so every stored column is overwritten. insertIfAbsent already lets callers choose, through fullInsert, between replacing the row and updating a fixed set of columns, but there is no such choice for a list. Please let callers of insertMissing pass the same fullInsert flag. With false, stored papers should keep their other columns, new papers should be inserted whole, and the last item should win for a repeated id, all in one transaction. Calls without the flag must behave as they do today.

The DAO already has two ways to treat a paper whose key is stored. In insertIfAbsent, the fullInsert flag picks between insertPaper, which replaces the row through REPLACE, and insertRow, which writes a fixed set of columns and leaves the rest of the row alone. insertMissing handles a list, but it has no such flag. It always starts with deleteByIds on every id in the list, so by the time the inserts run there is nothing left of the old rows to preserve.

This matters when the incoming papers do not carry everything that the stored rows hold. A caller who wants to refresh a batch and keep the remaining columns has to loop over insertIfAbsent with false. Each of those calls is its own transaction unless the caller wraps the loop, so a failure halfway leaves some papers refreshed and others not. The partial mode exists for one paper, and the list version is the natural place to offer it too.

Take a stored row with id "a", title "Old" and some value X in a column that insertRow does not write. The incoming list holds one paper with id "a", title "New" and no value in that column. Today deleteByIds removes the row, insertPaperId then succeeds and returns a rowId other than -1, and the table holds the incoming paper as it is, so X is gone. With fullInsert = false there is no delete. insertPaperId returns -1 because "a" is already stored, the listed columns are updated, the title becomes "New" and X stays.

I add the flag as an overload and do not put a default parameter on the existing function. WidgetDaoImpl overrides insertMissing with a single list parameter and calls super.insertMissing(list), so the one-argument method has to keep its exact signature. A default value in Kotlin would turn the JVM method into one that takes a list and a boolean, and that override would no longer match. The overload leaves the existing body untouched, which also means that calls without the flag get the same result as before.

For fullInsert = true the overload simply calls the one-argument insertMissing. That way there is one definition of the full mode, with its delete, its ignore-insert and its fallback to insertPaper. Both functions are marked @Transaction, and Room allows one transaction to run inside another, so the delegation is safe. Callers who compute the flag at run time do not need to branch themselves.

For false, I could call insertIfAbsent(item, false) in a loop, but every item would then open a nested transaction of its own for no benefit. I prefer to follow the shape of the existing loop: try insertPaperId, and act only when it returns -1. The partial update needs the ten arguments that insertIfAbsent passes to insertRow. Copying that call would give two lists of columns that could drift apart, so I move it into a private helper, updateColumns, which both functions use. insertIfAbsent passes the same values in the same order as before.

The one real trap is an id that appears twice in the list. The full mode promises that the last item wins, because the later item conflicts with the earlier one and replaces it. In a naive partial loop, a new id "b" given first with title "One" and then with title "Two" would be inserted from the first item and then updated from the second. The title would be "Two", but the columns outside insertRow would still come from the first item, so the row would match neither paper.

To avoid that mix, I reduce the list with associateBy on the id before the loop. It keeps the last item for each id, so "b" is inserted once, whole, with title "Two". If "b" is already stored, only the last item's listed columns are written, and the other columns keep what the table had. An empty list gives an empty map, so nothing is written at all.

I add no new @Query or @Insert method. An abstract member would oblige WidgetDaoImpl to implement it, while the overload and the helper are built entirely from insertPaperId, insertRow and the one-argument insertMissing, which exist already. The class comment says that only insertIfAbsent has a partial mode, which becomes false, so it needs rewording. A short KDoc on the one-argument insertMissing should also tell readers that it overwrites every column and point them to the flag.

A test should store a paper with a value in a column that insertRow does not write, call insertMissing with false and a changed title, and check that the title changes and the other value survives. It should then check that a new id is inserted whole, that the repeated "b" takes every column from its last item, and that passing true gives the same rows as the one-argument call. The existing partial mode of insertIfAbsent deserves one check as well, since its update now goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Room DAO for WidgetPaper rows in w_paper. Both insertIfAbsent and insertMissing first try an
- * insert that ignores conflicts and, when it is skipped, fall back to replacing the whole row or,
- * in insertIfAbsent's partial mode, updating a fixed set of columns; the remaining members read,
- * count and delete rows.
+ * Room DAO for WidgetPaper rows in w_paper. insertIfAbsent stores one paper and insertMissing a
+ * list of them. Both first try an insert that ignores conflicts and, when it is skipped, fall back
+ * to replacing the whole row or, in the partial mode that fullInsert = false selects, updating a
+ * fixed set of columns; the remaining members read, count and delete rows.
  */
 package me.gardavia.cache.widget
 
@@ -29,11 +29,7 @@
         if (fullInsert) {
             insertPaper(widgetPaper)
         } else {
-            insertRow(
-                widgetPaper.id, widgetPaper.timestampCreated, widgetPaper.title, widgetPaper.subTitle,
-                widgetPaper.imageUrl, widgetPaper.startColor, widgetPaper.endColor, widgetPaper.info,
-                widgetPaper.paymentSystem, widgetPaper.paperId
-            )
+            updateColumns(widgetPaper)
         }
     }
 
@@ -48,6 +44,18 @@
         onConflict = OnConflictStrategy.REPLACE, entity = WidgetPaper::class
     )
     abstract fun insertPaper(widgetPaper: WidgetPaper)
+
+    /**
+     * Partial-mode fallback for a paper whose row already exists: passes the paper's values to
+     * [insertRow], which leaves every column it does not list untouched.
+     */
+    private fun updateColumns(widgetPaper: WidgetPaper) {
+        insertRow(
+            widgetPaper.id, widgetPaper.timestampCreated, widgetPaper.title, widgetPaper.subTitle,
+            widgetPaper.imageUrl, widgetPaper.startColor, widgetPaper.endColor, widgetPaper.info,
+            widgetPaper.paymentSystem, widgetPaper.paperId
+        )
+    }
 
     /**
      * Updates only these columns of the existing row; the other columns keep their stored
@@ -75,6 +83,10 @@
         paperId: String?
     )
 
+    /**
+     * Stores all of the given papers, overwriting every column of rows that already exist. Use the
+     * overload with fullInsert = false to keep the columns [insertRow] does not list.
+     */
     @Transaction
     open fun insertMissing(widgetPapers: List<WidgetPaper>) {
         // Clears the given ids first so each ignore-insert normally succeeds; if the list repeats
@@ -85,6 +97,31 @@
             val result = insertPaperId(item)
             if (result == -1L) {
                 insertPaper(item)
+            }
+        }
+    }
+
+    /**
+     * Stores all of the given papers in one transaction. True does the same as the overload without
+     * the flag. False deletes nothing: a paper that is already stored gets only the columns
+     * [insertRow] lists, and a paper that is not stored yet is inserted whole. In both modes the
+     * last item wins when the list repeats an id.
+     */
+    @Transaction
+    open fun insertMissing(widgetPapers: List<WidgetPaper>, fullInsert: Boolean) {
+        if (fullInsert) {
+            insertMissing(widgetPapers)
+            return
+        }
+
+        // Keeps only the last item for each id. Otherwise a new id that is repeated would be
+        // inserted from its first item and then only partly updated from the last one.
+        val lastById = widgetPapers.associateBy { it.id }
+
+        lastById.values.forEach { item ->
+            val result = insertPaperId(item)
+            if (result == -1L) {
+                updateColumns(item)
             }
         }
     }
